The recharge tests leave large parts of the pay flow unchecked. A paid WeChat payment is only ever made from the banner. Nothing shows that a package picked in the grid is credited once it is paid. Nothing covers two payments in a row, or a paid payment after an unpaid one. Rows beyond the first screen cannot be read at all, so nothing ties the last package in the grid to the banner. I want these paths covered so that a wrong pending amount or a double credit would fail a test.

The suite covers four things. The first test checks the package list, the banner's visibility, the sheet price for row 0, the Alipay toast and an unpaid WeChat answer. The second test makes one paid WeChat payment started from the banner. The third checks the history list. The fourth checks that choosing row 0 and then the banner writes 60 and then 680 as addBalance. Paying is modelled simply. Choosing a package stores its coins as addBalance. A paid answer adds that amount to the seeded balance of 500 and removes the key. An unpaid answer leaves the balance alone.

Only one paid payment is ever made, and it starts from the banner. The grid path writes addBalance, but no test ever pays for it. If the grid wrote the coins somewhere the credit step does not read, only the pending-amount test would pass, and no balance would ever catch it. Every test also makes at most one paid payment. If the credit step forgot to remove addBalance, the single-payment test would still fail on its assertFalse. But a credit step that adds a stale amount on top of a fresh one cannot be caught without a second payment. The same goes for an unpaid attempt followed by a paid one.

The row helper is the other gap. Its own comment says findViewHolderForAdapterPosition returns null for a row that is not laid out, so only bound rows can be read. That is why every test stops at rows 0 and 1. The paid banner test says the banner names package 3, 68 for 680 coins, yet nothing checks that row 3 in the grid is that same package. The banner and the grid could drift apart without any test failing.

The fix is four new cases plus two small helpers. The first case pays for row 0 from the grid with sPaid set to true. From what the suite already shows, row 0 is 60 coins and costs 6. So the sheet should read "6", the toast should be "支付成功", the balance should go from the seeded 500 to 560, and addBalance should be gone afterwards. Today the only paid result is 1180, from the banner. This case pins the grid's own result of 560.

The second case makes two paid payments in one screen. It starts with the banner: 500 plus 680 gives 1180, the same as the existing banner test. It then picks row 0 and pays again, which should give 1180 plus 60, so 1240, with addBalance removed once more. A credit step that kept the old 680 would give 1920 instead. One that skipped the second credit would leave 1180. So this one number separates the right behaviour from both faults.

The third case pays unpaid first and paid second. Row 0 is chosen and paid with sPaid still false, which gives "支付未完成" and a balance of "500", just as in the first existing test. Then sPaid is set to true and the banner is paid, which should give exactly 1180. I set sPaid only after the unpaid attempt. That follows the existing pattern of setting it just before the payment meant to be answered as paid. tearDown still resets it afterwards, so nothing leaks into other tests. MainTest sets the field as well, and that works as before.

The fourth case ties the last row to the banner. It reads row 3's balance text, which should be "680". The grid shows coins this way, since row 0 shows "60" for its 60-coin package. It then clicks row 3's container and expects the sheet price "68" and addBalance 680, the same as the banner. This case needs a row that may sit below the first screen, so it cannot use row as it stands.

For that I add a second row reader. It scrolls the list to the position, then idles the main looper so the layout pass runs and binds the holder, then reads the row through the existing row. I thought about making row itself scroll. But row is shared: CardsTest reads card rows through it and clicks chips on them. A scroll plus a looper idle inside every read could move those lists or run posted work at moments those tests do not expect. A separate reader leaves row exactly as it is, and every existing call still returns the same view it returns today. Scrolling to position 0 would be harmless, but there is no reason to change behaviour other files depend on. The reader uses shadowOf, which the file already imports statically, and Looper, which needs one new import from android.os.

All four of the new cases, like two of the existing ones, log in, start RechargeActivity, find list_charge and wait for four items. I put those four steps in one private helper that returns the controller, so the new cases do not repeat the wait condition four times. The list is declared inside the helper so the waitUntil lambda captures an effectively final local, as the existing tests do. I leave the existing tests alone. Their comments explain the order of steps, and rewriting them is not what this work is about.

Most of the expected values follow from facts already in the file. The 60-coin row costs 6. The banner's package is 68 for 680. The seeded balance is 500. A paid answer adds the pending coins and removes the key. An unpaid answer keeps 500. The sums follow from those: 560, 1180 and 1240. The one new assumption is that "package 3" means row 3 when the rows are counted from zero, which is how every comment in the file counts them. The fourth case exists to pin that down.

There are some edge cases in the sequencing. Each call to payWithWechat goes through sheet, which takes the latest popup and asserts that it is showing. The second payment in a case therefore reads the sheet opened by the second click, not the first one. It also requires a fresh click before each payment, which all the new cases do. payWithWechat also asserts that the answer screen is WXPayEntryActivity and that it is finishing. Each later payment therefore also checks that the recharge screen still works after that answer screen has gone. I do not tear the recharge controller down, in line with the other tests that start it directly.

A reader also has to see what the new cases mean. The header comment gets a sentence about the scrolling reader and the cases with several payments. The class Javadoc, which lists what the suite covers, now names paying from the grid and the banner and one payment after another. No existing comment becomes false. The row comment about unbound rows is still true of row itself.

Nothing here changes the setPaid or row signatures, the reflection on sPaid, or any existing assertion. No check is dropped or loosened. The change only adds cases and two helpers that do not touch shared behaviour.

@@ -4,7 +4,9 @@
  * The WeChat pay outcome is switched by writing the static sPaid field of WXAPIFactory through
  * reflection. tearDown resets that field to false, so a paid answer never carries into another
  * test. row, sheet and payWithWechat read list rows, the latest popup's content and the pay answer
- * screen the app opens after paying.
+ * screen the app opens after paying. rowShown scrolls a row into view first, so packages below the
+ * first screen can be read, and several cases pay more than once on one screen to check that each
+ * payment credits only the package chosen for it.
  */
 package com.valdarix.treasure;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -36,7 +39,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Recharge: the packages and the banner, paying with WeChat (unpaid and paid), Alipay, history.
+ * Recharge: the packages and the banner, paying with WeChat (unpaid and paid, from the grid and
+ * from the banner, and one payment after another), Alipay, history.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -61,6 +65,14 @@
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so only
         // positions already bound can be read.
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    private static View rowShown(RecyclerView list, int position, int id) {
+        // Scrolls to the row and lets the main looper run the layout pass, so a row below the
+        // first screen is bound before row reads it.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return row(list, position, id);
     }
 
     private static View sheet(int id) {
@@ -82,6 +94,15 @@
         return answer.get();
     }
 
+    /** Starts the recharge screen for the logged in user and waits for its four packages. */
+    private static ActivityController<RechargeActivity> openLoaded() {
+        Screens.loggedIn();
+        ActivityController<RechargeActivity> recharge = Screens.start(RechargeActivity.class);
+        RecyclerView list = Screens.view(recharge.get(), R.id.list_charge);
+        Screens.waitUntil(() -> list.getAdapter().getItemCount() == 4);
+        return recharge;
+    }
+
     @Test
     public void packageBannerAndUnpaidWechatPay() {
         ActivityController<MainActivity> main = PersonTest.personTab();
@@ -109,6 +130,21 @@
     }
 
     @Test
+    public void paidWechatPayFromTheGridAddsTheRowsCoins() throws Exception {
+        ActivityController<RechargeActivity> recharge = openLoaded();
+        RecyclerView list = Screens.view(recharge.get(), R.id.list_charge);
+        setPaid(true);
+
+        row(list, 0, R.id.layout_container).performClick();
+        assertEquals("6", ((TextView) sheet(R.id.tv_pay_price)).getText().toString());
+        payWithWechat();
+        assertEquals("支付成功", Screens.lastToast());
+        // 500 seeded plus row 0's 60 coins gives 560, and the pending amount is cleared.
+        assertEquals("560", SPUtils.getInstance().getString("balance"));
+        assertFalse(SPUtils.getInstance().contains("addBalance"));
+    }
+
+    @Test
     public void paidWechatPayAddsTheBannersCoins() throws Exception {
         Screens.loggedIn();
         ActivityController<RechargeActivity> recharge = Screens.start(RechargeActivity.class);
@@ -125,6 +161,45 @@
         assertEquals("支付成功", Screens.lastToast());
         // 500 seeded plus the banner's 680 coins gives 1180. addBalance, the pending amount, is
         // removed once it is credited.
+        assertEquals("1180", SPUtils.getInstance().getString("balance"));
+        assertFalse(SPUtils.getInstance().contains("addBalance"));
+    }
+
+    @Test
+    public void twoPaidPaymentsEachCreditTheirOwnPackage() throws Exception {
+        ActivityController<RechargeActivity> recharge = openLoaded();
+        RecyclerView list = Screens.view(recharge.get(), R.id.list_charge);
+        setPaid(true);
+
+        recharge.get().findViewById(R.id.iv_internal_test_charge).performClick();
+        payWithWechat();
+        assertEquals("1180", SPUtils.getInstance().getString("balance"));
+
+        // The second payment is for row 0 alone: 1180 plus 60 gives 1240. A stale 680 would give
+        // 1920, and a missed credit would leave 1180.
+        row(list, 0, R.id.layout_container).performClick();
+        assertEquals("6", ((TextView) sheet(R.id.tv_pay_price)).getText().toString());
+        payWithWechat();
+        assertEquals("支付成功", Screens.lastToast());
+        assertEquals("1240", SPUtils.getInstance().getString("balance"));
+        assertFalse(SPUtils.getInstance().contains("addBalance"));
+    }
+
+    @Test
+    public void unpaidAttemptLeavesNothingForTheNextPaidOne() throws Exception {
+        ActivityController<RechargeActivity> recharge = openLoaded();
+        RecyclerView list = Screens.view(recharge.get(), R.id.list_charge);
+
+        row(list, 0, R.id.layout_container).performClick();
+        payWithWechat();
+        assertEquals("支付未完成", Screens.lastToast());
+        assertEquals("500", SPUtils.getInstance().getString("balance"));
+
+        // Only the banner payment is answered as paid, so exactly its 680 coins are added.
+        setPaid(true);
+        recharge.get().findViewById(R.id.iv_internal_test_charge).performClick();
+        payWithWechat();
+        assertEquals("支付成功", Screens.lastToast());
         assertEquals("1180", SPUtils.getInstance().getString("balance"));
         assertFalse(SPUtils.getInstance().contains("addBalance"));
     }
@@ -158,4 +233,19 @@
         recharge.get().findViewById(R.id.iv_internal_test_charge).performClick();
         assertEquals(680, SPUtils.getInstance().getInt("addBalance"));
     }
+
+    @Test
+    public void lastRowIsTheBannersPackage() {
+        ActivityController<RechargeActivity> recharge = openLoaded();
+        RecyclerView list = Screens.view(recharge.get(), R.id.list_charge);
+        // Row 3 is the package the banner names: 680 coins, 68 on the sheet, 680 pending.
+        assertEquals("680", ((TextView) rowShown(list, 3, R.id.item_tv_balance)).getText().toString());
+        rowShown(list, 3, R.id.layout_container).performClick();
+        assertEquals("68", ((TextView) sheet(R.id.tv_pay_price)).getText().toString());
+        assertEquals(680, SPUtils.getInstance().getInt("addBalance"));
+
+        recharge.get().findViewById(R.id.iv_internal_test_charge).performClick();
+        assertEquals("68", ((TextView) sheet(R.id.tv_pay_price)).getText().toString());
+        assertEquals(680, SPUtils.getInstance().getInt("addBalance"));
+    }
 }
